When a second-classroom entry is edited, its picture URLs and picture names go out as two comma-separated strings matched by position. A picture whose own name contains a comma adds an extra entry to the names, so later pictures end up under the wrong name, or part of one. Every picture in an edit should be sent with exactly one name. When the names do not line up with the URLs, use the file name in each picture's URL. Names that already line up, and empty or missing names, must be sent exactly as today.

The edit call receives the picture URLs and the picture names as two ready-made strings and puts both into the request unchanged. The comment above those two puts states the contract: the upload presenter joins each string with commas in matching order, so the nth name belongs to the nth URL. Nothing at this point checks that the contract still holds once the strings are built.

It stops holding as soon as a name contains the separator. A comma is a legal character in a file name, and a joined string has no way to mark it as part of a name. Take the URLs "/pic/1.jpg,/pic/2.jpg" with the names "trip, day one.jpg" and "lunch.jpg". The names string is "trip, day one.jpg,lunch.jpg", which reads as three entries against two URLs. Today it is sent as it is, so by position the first picture is called "trip", the second is called " day one.jpg", and "lunch.jpg" belongs to nothing.

The symptom I can detect reliably is a difference between the two counts. When they agree, I have no reason to touch anything and the names go out character for character. When they differ, no position in the names string can be trusted, because I cannot tell which comma is the stray one. The URLs are the better anchor, since they identify the pictures, so I build one name per URL from the last segment of its path. For the example the names become "1.jpg,2.jpg". The wording the user had is lost in that case, but each name now belongs to its own picture, which matters more than keeping text that is attached to the wrong one.

I considered gluing the pieces back together, for instance by treating a piece without an extension as the start of the next name. That works for the example and fails for a name such as "a.b,c.jpg", so it would swap a visible fault for a rarer and quieter one. Escaping the commas would be cleaner, but it has to happen before the join, and it would probably need the server to understand the escape. Changing the parameters to lists would break the upload presenter, which calls this method with the present signature. Rebuilding from the URLs keeps the signature, the keys and the comma-separated format.

Counting needs some care. A plain split in Java drops trailing empty entries, so "a.jpg," would count as one name even though it stands for two, the second blank. I pass a negative limit so that blanks are counted, and that string stays aligned with two URLs and goes out untouched. An entry with no pictures, where both strings are empty, never reaches the count and is also unchanged.

Empty or null names are a separate case. Two URLs with an empty names string differ in count, yet no name is attached to a wrong picture; the caller simply gave none. I return such a value as it came, and do the same when the URLs are null, so the request carries what it carries now. If the URLs string is empty while the names hold two entries, the result is an empty names string, which fits an entry without pictures.

A URL may end in a query, and a query may itself contain a slash. I cut at the question mark first and only then look for the last slash, so "/pic/3.jpg?from=a/b" gives "3.jpg". A URL that itself contains a comma remains ambiguous, as it is today, because its pieces already read as separate URLs. The addresses come from the server, so this is probably rare, and I leave it alone.

A test should capture the parameters handed to the request and pin down the two-picture example, an aligned pair that passes through unchanged, a blank last name, empty and null names, and a URL with a query. The comment at the top of the source describes the edit call's strings, so it should mention the new behaviour, and so should the method's own description.

@@ -4,7 +4,8 @@
  * expected ApiResponse payload. Every method returns void, so results arrive only through the
  * supplied callback, and the tag is passed through unchanged. The list query chooses both its
  * endpoint and its parameters from the role type. The edit call expects image URLs and names
- * already joined into comma-separated strings.
+ * already joined into comma-separated strings, and takes the names from the URLs when the two
+ * strings do not hold the same number of entries.
  */
 package com.elbevik.app.sst.module.secondclassroom.api;
 
@@ -26,6 +27,9 @@
  */
 
 public class SecondClassApi extends ApiRequestHelper {
+
+    // 图片地址、图片名称的分隔符
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * 查询第二课堂列表
@@ -134,6 +138,7 @@
 
     /**
      * 修改第二课堂
+     * 图片名称与图片地址数量不一致时，名称改取各地址中的文件名
      */
     public void editClassroom(String tag,
                               String schoolCode,
@@ -157,13 +162,47 @@
         params.put("Term", term);
         params.put("Id", id);
         // ImgUrls and ImgNames are single strings that the upload presenter joins with commas in
-        // matching order, so the nth name belongs to the nth URL.
+        // matching order, so the nth name belongs to the nth URL. A comma inside a name breaks
+        // that order, so the names are aligned with the URLs before they are sent.
         params.put("ImgUrls", imgUrls);
-        params.put("ImgNames", imgNames);
+        params.put("ImgNames", alignImageNames(imgUrls, imgNames));
         params.put("Title", title);
         params.put("Context", context);
 
         request(tag, "SecondClassEdit", params, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
+
+
+    /**
+     * 保证图片名称与图片地址一一对应
+     */
+    private static String alignImageNames(String imgUrls, String imgNames) {
+        if (imgUrls == null || imgNames == null || imgNames.isEmpty()) {
+            return imgNames;
+        }
+        // The negative limit keeps trailing blank entries, so a blank last name still counts.
+        String[] urls = imgUrls.split(IMAGE_SEPARATOR, -1);
+        if (urls.length == imgNames.split(IMAGE_SEPARATOR, -1).length) {
+            return imgNames;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                names.append(IMAGE_SEPARATOR);
+            }
+            names.append(getFileName(urls[i]));
+        }
+        return names.toString();
+    }
+
+
+    /**
+     * 取图片地址中的文件名，不含查询参数
+     */
+    private static String getFileName(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
